The column lambda spells out the same node-emission sequence twice, once for the column and once for the footer box. That sequence opens the node, creates or reuses it, sets the policy, locals, key hash and modifier. The lambda also repeats the optional-slot pattern verbatim for the leading and trailing slots. Any fix to how a node or a slot is emitted has to be made twice and kept in step by hand. I want each pattern written once, and the composition output, call order, group keys and arguments kept exactly as they are today.

Today `r` does two kinds of work by hand. It emits two layout nodes, the column and the footer box. It also emits two optional slots, leading and trailing. Both node emissions run the same steps: `composer.c0()`, a branch on `composer.S` that either calls `composer.k(nodeFactory)` or `composer.l0()`, `y23.F` with the policy setter, `y23.F` with the locals setter, the guarded `nz0.w` key-hash write, and finally `y23.F` with the modifier setter. The column version even names the four setters in locals (`setPolicy`, `setLocals`, `setKeyHash`, `setModifier`), and the box version then reuses them. So the box block only reads correctly if you have just read the column block.

The two slot blocks are the same shape with different constants. Each reads its content field. A null value opens a group with one key, and a present value opens the neighbouring key. A present value then takes a style from `rk6.a` with a `gc1` field, wraps the content in `rp2.O` around a `b6`, calls `w73.a` with flags 384, and closes the group with `composer.q(false)`. The differences are the absent key (346396529 or 347174009), the present key (one higher in each case), the `rp2.O` key (71284337 or 705583346), the `gc1` field (`f` or `h`), the `b6` tag (0 or 1) and the long passed first to `w73.a`.

That last difference is the subtle one. The leading slot passes `$leadingSize`, but the trailing slot passes `$trailingTextColor`, not `$trailingSize`. When two near-identical blocks are copied, this is exactly the kind of detail a future edit could "fix" by accident. With one slot helper, the per-slot constants sit side by side on two call lines, and the choice of `$trailingTextColor` is explicit at the call site. I am keeping that choice and saying so in the comment above the trailing call.

For the nodes I split the sequence into two helpers rather than one. The obvious single helper would take the policy as a parameter. But the column policy is a `jp0` and the box policy is an `im3`, and I do not know which `y23.F` overloads exist. Widening the parameter to a common supertype could fail to compile or bind to a different overload. So `beginNode` does `c0` plus the create-or-reuse branch. The caller keeps `y23.F(composer, setPolicy, ...)` inline with its own concrete policy type. Then `finishNode` takes the `kh4` locals, the int key hash and the `mq3` modifier and writes them in the original order.

Inside `finishNode` I still assign `ys0.e`, `ys0.g` and `ys0.d` to `dg` locals before passing them. The original code goes through `dg` variables. Passing the fields directly could, in principle, pick a more specific overload if those fields are declared with a narrower type. Keeping the `dg` locals means every call sees exactly the static types it sees today.

Call order is the thing that must not move. A composer records groups and slots positionally, so reordering `sp2.A`, `composer.l()` or `tt3.D` against `c0` would change what is recorded. I therefore leave the computation of `keyHash`/`locals`/`materializedModifier` and `boxKeyHash`/`boxLocals`/`boxModifier` exactly where they are, before the node opens. Only the steps from `c0` onward move into the helpers, in the same sequence. The `nodeFactory` local and the `setPolicy` local stay in `r`, because both nodes still use them there.

For the slots, the helper takes a boolean `leading` plus the three keys and the first `w73.a` argument. The `gc1` field and the `b6` tag are picked from that boolean. I write the `b6` choice as two full constructor calls, `new b6(0, slotContent)` versus `new b6(1, slotContent)`, rather than passing an int tag through. That keeps the literal arguments exactly as they are, so nothing depends on how the first `b6` parameter is typed. The style lookup uses `leading ? gc1.f : gc1.h`, which avoids naming the field type. It still runs after `composer.Z(presentKey)`, as before, so `rk6.a` reads the composer at the same point.

I considered folding the present key into the helper as `absentKey + 1`, because both pairs differ by one. I decided against it. It hides the literal keys from the caller, and it turns a coincidence of numbering into a rule that the next slot might not follow. Passing both keys keeps every group key readable at the call site.

Take a concrete case, `new TwoSlotLayout(null, slot("Trail", null), 0L, 0L, 0L, 0L, footer).r(c, 0)`. With flags 0, `shouldCompose` is true, so the body runs. Under the present lines the leading content is null, so the composer opens group 346396529 and closes it with `q(false)`. The trailing content is present, so it opens group 347174010, looks up `rk6.a(gc1.h, composer)`, builds `rp2.O(705583346, new b6(1, trailing), composer)`, calls `w73.a(0L, style, content, composer, 384)` with `$trailingTextColor` as 0L, and closes. Under the new lines the first `emitSlot` call sees `slotContent == null` and does `Z(346396529)` then `q(false)`. The second sees `leading == false`, so it does `Z(347174010)`, `rk6.a(gc1.h, ...)`, `new b6(1, ...)`, `rp2.O(705583346, ...)` and `w73.a(0L, ..., 384)`, then `q(false)`. That is the same sequence.

With both slots present, for example `new TwoSlotLayout(leading, trailing, 0L, 0L, 0L, 0L, footer).r(c, 0)`, the leading slot now goes through `emitSlot` with `leading == true`. That yields `Z(346396530)`, `gc1.f`, `new b6(0, ...)`, `rp2.O(71284337, ...)` and `w73.a($leadingSize, ...)`, exactly what the inline block did. For the footer box, `beginNode`, the inline policy call and `finishNode` reproduce `c0`, the `S` branch, the policy, locals, key-hash and modifier writes in order. The two trailing `composer.q(true)` calls stay in `r` and still close the box and then the column. The skip branch with `composer.U()` is untouched.

The comments that explained the inline code need to follow it. The note that `composer.S` chooses between creating and reusing moves onto `beginNode`. The key-hash rule moves onto `finishNode`. The box's "same key-hash check" comment goes away with the block it described. The key comments for the two slots move onto the helper and the call lines, so they still state which keys belong to which case. The class-level comment stays accurate as written.

A test should pin down the recorded call sequence rather than the return value, since `r` returns `gm6.a` either way. With a recording composer, it should check the group keys and their order for each of the four combinations of null and present slots. It should check that the trailing slot's `w73.a` receives `$trailingTextColor` and not `$trailingSize`, by giving those two fields different values. It should also check that both nodes go through `c0`, then creation or `l0`, then the four `y23.F`/`nz0.w` writes, in that order, both while inserting and while reusing.

@@ -43,56 +43,22 @@
             mq3 materializedModifier = tt3.D(composer, columnModifier);
             zs0.h.getClass();
             au0 nodeFactory = ys0.b;
-            composer.c0();
-            // composer.S chooses between creating a node with nodeFactory and reusing the existing
-            // one through l0.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
+            beginNode(composer, nodeFactory);
             dg setPolicy = ys0.f;
             y23.F(composer, setPolicy, columnPolicy);
-            dg setLocals = ys0.e;
-            y23.F(composer, setLocals, locals);
-            dg setKeyHash = ys0.g;
-            // The key hash is written only while inserting or when the stored slot differs from
-            // keyHash, so an unchanged value is not rewritten.
-            if (composer.S || !sp2.p(composer.M(), keyHash)) {
-                nz0.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            dg setModifier = ys0.d;
-            y23.F(composer, setModifier, materializedModifier);
+            finishNode(composer, locals, keyHash, materializedModifier);
             // This group is opened and closed at once and holds nothing.
             composer.Z(346092326);
             composer.q(false);
 
-            m42 leading = $leadingContent;
             // Null leading content uses key 346396529 and present content uses 346396530, so the
-            // two cases never share slots.
-            if (leading == null) {
-                composer.Z(346396529);
-            } else {
-                composer.Z(346396530);
-                hd6 style = rk6.a(gc1.f, composer);
-                dr0 content = rp2.O(71284337, new b6(0, leading), composer);
-                // The leading slot passes $leadingSize as w73.a's first argument, with flags 384.
-                w73.a($leadingSize, style, content, composer, 384);
-            }
-            composer.q(false);
+            // two cases never share slots. The leading slot passes $leadingSize to w73.a.
+            emitSlot(composer, $leadingContent, true, 346396529, 346396530, 71284337, $leadingSize);
 
-            m42 trailing = $trailingContent;
-            // The trailing slot follows the same pattern with keys 347174009 and 347174010.
-            if (trailing == null) {
-                composer.Z(347174009);
-            } else {
-                composer.Z(347174010);
-                hd6 style = rk6.a(gc1.h, composer);
-                dr0 content = rp2.O(705583346, new b6(1, trailing), composer);
-                // The trailing slot passes $trailingTextColor as w73.a's first argument.
-                w73.a($trailingTextColor, style, content, composer, 384);
-            }
-            composer.q(false);
+            // The trailing slot follows the same pattern with keys 347174009 and 347174010, but
+            // passes $trailingTextColor rather than $trailingSize as w73.a's first argument.
+            emitSlot(composer, $trailingContent, false, 347174009, 347174010, 705583346,
+                    $trailingTextColor);
 
             // Footer box
             tw footerAlignment = pv4.o0;
@@ -101,19 +67,9 @@
             int boxKeyHash = sp2.A(composer);
             kh4 boxLocals = composer.l();
             mq3 boxModifier = tt3.D(composer, alignModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
+            beginNode(composer, nodeFactory);
             y23.F(composer, setPolicy, boxPolicy);
-            y23.F(composer, setLocals, boxLocals);
-            // The same key-hash check as for the column, applied to the footer box.
-            if (composer.S || !sp2.p(composer.M(), boxKeyHash)) {
-                nz0.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            y23.F(composer, setModifier, boxModifier);
+            finishNode(composer, boxLocals, boxKeyHash, boxModifier);
 
             hd6 footerStyle = rk6.a(gc1.b, composer);
             w73.a($footerPadding, footerStyle, $footerContent, composer, 0);
@@ -127,4 +83,47 @@
         }
         return gm6.a;
     }
+
+    // Opens a layout node. composer.S chooses between creating a node with nodeFactory and reusing
+    // the existing one through l0.
+    private static void beginNode(i62 composer, au0 nodeFactory) {
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    // Writes the locals, key hash and modifier of a node whose policy has just been set. The key
+    // hash is written only while inserting or when the stored slot differs from keyHash, so an
+    // unchanged value is not rewritten.
+    private static void finishNode(i62 composer, kh4 locals, int keyHash, mq3 modifier) {
+        dg setLocals = ys0.e;
+        y23.F(composer, setLocals, locals);
+        dg setKeyHash = ys0.g;
+        if (composer.S || !sp2.p(composer.M(), keyHash)) {
+            nz0.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        dg setModifier = ys0.d;
+        y23.F(composer, setModifier, modifier);
+    }
+
+    // Emits one optional slot. Null content opens absentKey and present content opens presentKey,
+    // so the two cases never share slots. Present content is styled from gc1.f (leading) or gc1.h
+    // (trailing), wrapped by rp2.O around a b6 tagged 0 or 1, and drawn through w73.a with firstArg
+    // and flags 384.
+    private static void emitSlot(i62 composer, m42 slotContent, boolean leading, int absentKey,
+            int presentKey, int lambdaKey, long firstArg) {
+        if (slotContent == null) {
+            composer.Z(absentKey);
+        } else {
+            composer.Z(presentKey);
+            hd6 style = rk6.a(leading ? gc1.f : gc1.h, composer);
+            b6 wrapper = leading ? new b6(0, slotContent) : new b6(1, slotContent);
+            dr0 content = rp2.O(lambdaKey, wrapper, composer);
+            w73.a(firstArg, style, content, composer, 384);
+        }
+        composer.q(false);
+    }
 }
